The scrolling text view repeats itself in ways that make it easy to break. The gravity, line limit, colour, text size and link callback of a child view are set up in one place when the child is created and again in another each time the text switches, so a new style option has to be remembered twice. The scroll control messages are bare 0, 1 and 2, spread over several methods and explained by one comment. Each of these should be stated once and be readable where it is used. Scrolling, styling and click behaviour must stay exactly as they are, including the message values.

The view has two pieces of knowledge that are written down more than once. The first is how a child HtmlTextView is dressed: gravity, maximum lines, colour and pixel text size are applied right after the child is constructed, and the same four calls appear again just before the HTML text is filled in for a switch. The second is the meaning of the message numbers, which startScroll, stopScroll and the handler all have to agree on without any shared name.

The styling repetition is the more serious of the two. A child is created once but reused on every switch, so an option that reaches only the creation path is stale after its setter is called, and one that reaches only the switch path is missing from a fresh child. Nothing in the code ties the two lists together; a comment merely explains that the second exists so that later setter calls reach both children.

The lists are not identical, though, and that matters. Creation also calls setSingleLine and setPadding, while the switch does neither. I leave those two out of the shared step. Folding them in would look tidier, but it would reapply them on every switch, and a caller could notice that: singleLine and padding currently take effect only when a child is made.

The order around setSingleLine deserves care. On the platform TextView, setSingleLine(false) also lifts the maximum line count. With maxLines at 1 and singleLine false, the present creation code sets the limit to 1 and then lifts it, and the next switch sets it back to 1. If the shared styling ran after setSingleLine, a new child would start out limited to 1 instead. So applyStyle goes first and setSingleLine follows, which gives the same sequence of limits as today. I put a short comment there, because the dependency is easy to undo by accident.

Colour and text size now come before setSingleLine and setPadding rather than after them. Those properties do not depend on one another in TextView, and HtmlTextView probably does not change that, though it is worth a quick look at the class for overrides of these setters. I see no reason to expect a different result for a fresh child.

The link callback is the other thing both paths repeat: each checks clickListener for null and then calls setCallback. I considered making it part of applyStyle, but on a switch the styling comes before setHtmlText and the callback comes after it. The callback has a readiness hook, so whether it is attached before or after the text may well matter. A separate attachLinkCallback keeps each call at its present point, and the null check then exists once for both paths.

Both helpers take the view as a parameter instead of reading the textView field. That field is reassigned by creation and by each switch, so passing the child explicitly makes it plain which one is being dressed. They are private, because they are internal steps and subclasses or callers already have the setters for influencing the style.

To check the styling with values: suppose the colour is changed to red after construction, with maxLines at 1. Today the next switch calls setGravity, setMaxLines(1), setTextColor(red) and setTextSize in pixels on the hidden child, then sets the text and the click listener, attaches the callback if there is a listener, and calls showNext. Afterwards the same calls happen in the same order, four of them through applyStyle. With clickListener null, setCallback is skipped in both versions.

For the messages I add MSG_TICK, MSG_STOP and MSG_START with the values 0, 1 and 2. The handler field is public, so other code could in principle post the raw numbers, and keeping the values means such code would still work. The comment that listed the three meanings moves onto the constants, where each meaning sits next to its number. An enum would need a translation to what and back, which is more machinery than three integers deserve. Calling removeMessages directly from stopScroll would be shorter, but the comment there gives ordering after a queued start as the reason for posting, so that stays.

Inside the start case, sendEmptyMessageDelayed(0, 0) says in a roundabout way what sendEmptyMessage says directly; the platform defines the latter as the former with a zero delay. I use the plain form and reword the comment that spoke of a zero delay. Tracing a start: today message 2 removes every pending 0 and queues one 0, whose handling schedules the next after scrollInterval. Under the names, MSG_START removes every pending MSG_TICK and queues one MSG_TICK, and the tick reschedules itself with the same interval. Two starts in a row still leave a single chain, and a stop posted after them still clears it.

The stop and start cases both call removeMessages, and I leave that alone. It is a single call with a readable argument once the constant is in place, and falling through from one case to the other, or hiding it behind another method, would make the switch harder to follow. I also keep the tick from clearing pending ticks before it reschedules, since that would alter what happens if extra ticks were ever queued.

Tests should pin down the behaviour that must survive. After changing the colour, gravity, size and maxLines, two switches should leave both children with the new values. A listener set after construction should receive link taps once the next text has been shown. With singleLine false, a freshly made child should have the same line limit as before. On a controlled looper, two starts should show one text per scrollInterval rather than two, the first text should not appear inside startScroll itself, and a stop should leave no tick pending.

@@ -36,6 +36,11 @@
  * 垂直滚动切换显示多条文本
  */
 public class VerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    // Messages understood by the handler that drives the scrolling.
+    private static final int MSG_TICK = 0; // 显示下一条并继续计时
+    private static final int MSG_STOP = 1; // 停止滚动
+    private static final int MSG_START = 2; // 立即开始滚动
 
     /**
      * Overwritten in the constructor with a pixel size; every use applies it as COMPLEX_UNIT_PX.
@@ -92,9 +97,9 @@
      * 开始滚动
      */
     public void startScroll() {
-        // Each start replaces any running chain of message 0 with a single new one. A single
-        // stopScroll removes every pending 0 message at once.
-        handler.sendEmptyMessage(2);
+        // Each start replaces any running chain of ticks with a single new one. A single
+        // stopScroll removes every pending tick at once.
+        handler.sendEmptyMessage(MSG_START);
     }
 
     /**
@@ -103,15 +108,14 @@
     public void stopScroll() {
         // Goes through the handler rather than removing messages directly, so the stop is ordered
         // after any start message already queued.
-        handler.sendEmptyMessage(1);
-    }
-
-    // 0：显示下一条并继续计时；1：停止滚动；2：立即开始滚动
+        handler.sendEmptyMessage(MSG_STOP);
+    }
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     // With an empty list the tick shows nothing but still reschedules, so texts
                     // added later start showing without another startScroll.
                     if (textList.size() > 0) {
@@ -121,16 +125,16 @@
                         // 0, 1, 2, 0; if the list shrinks, the modulo keeps the index in range.
                         setText(textList.get(currentIndex % textList.size()));
                     }
-                    handler.sendEmptyMessageDelayed(0, scrollInterval);
-                    break;
-                case 1:
-                    handler.removeMessages(0);
-                    break;
-                case 2:
-                    handler.removeMessages(0);
-                    // A zero delay still goes through the message queue, so the first text appears
+                    handler.sendEmptyMessageDelayed(MSG_TICK, scrollInterval);
+                    break;
+                case MSG_STOP:
+                    handler.removeMessages(MSG_TICK);
+                    break;
+                case MSG_START:
+                    handler.removeMessages(MSG_TICK);
+                    // The first tick goes through the message queue too, so the first text appears
                     // on a later pass of the looper, not inside startScroll.
-                    handler.sendEmptyMessageDelayed(0, 0);
+                    handler.sendEmptyMessage(MSG_TICK);
                     break;
                 default:
                     break;
@@ -192,19 +196,33 @@
         // The field ends up holding whichever child was made last; setText reassigns it before
         // each use.
         textView = new HtmlTextView(context);
-        textView.setGravity(gravity);
-        textView.setMaxLines(maxLines);
+        applyStyle(textView);
+        // Stays after applyStyle: setSingleLine(false) also lifts the maxLines limit.
         textView.setSingleLine(singleLine);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // The link callback is attached only if a listener is already set; setText attaches it
-        // again on each switch, so a listener set later still takes effect after the next text
-        // change.
+        attachLinkCallback(textView);
+        return textView;
+    }
+
+    /**
+     * Applies the style fields that may change after construction. makeView calls it for a new
+     * child and setText calls it on each switch, so later setter calls reach both children.
+     */
+    private void applyStyle(HtmlTextView view) {
+        view.setGravity(gravity);
+        view.setMaxLines(maxLines);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Attaches the link callback only if a listener is already set. setText calls it again on each
+     * switch, so a listener set later still takes effect after the next text change.
+     */
+    private void attachLinkCallback(HtmlTextView view) {
         if (clickListener != null) {
-            textView.setCallback(linkClickListener);
-        }
-        return textView;
+            view.setCallback(linkClickListener);
+        }
     }
 
     public void setClicViewCallback(OnTextClickListener clickListener) {
@@ -235,17 +253,10 @@
         if (textView == null) {
             return;
         }
-        // Gravity, color, size and maxLines are reapplied here so setters called after
-        // construction reach both children.
-        textView.setGravity(gravity);
-        textView.setMaxLines(maxLines);
-        textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyStyle(textView);
         textView.setHtmlText(text);
         textView.setOnClickListener(normalClickListener);
-        if (clickListener != null) {
-            textView.setCallback(linkClickListener);
-        }
+        attachLinkCallback(textView);
         showNext(); //显示我们设置的下一个View组件
     }
 
